Banner pages decide how to load their image purely from the shape of the string given to `image()`, and several ordinary inputs go wrong. A `content://` or `android.resource://` URI is treated as a local file path and always shows the error image. An empty string, `"0"`, or a digit string too long for an int throws while the page view is built, which stops the whole banner. A URL with stray surrounding spaces is also misread as a file path.

Every source a page can reasonably receive should either load or fall back to the default image, never crash.

Today `bindEventAndShow` picks the Picasso load call with a three-way chain on `mUrl`. Strings starting with "http://", "https://" or "file://" go to `picasso.load(String)`. Strings for which `TextUtils.isDigitsOnly` is true are parsed with `Integer.parseInt` and loaded as a drawable resource id. Everything else is wrapped in a `File`. The comments around it already admit two of the sharp edges: a null string is dereferenced, and an overlong digit string throws `NumberFormatException`.

The chain has more holes than those. `TextUtils.isDigitsOnly` loops over the characters and returns true when none of them fails. For an empty string it therefore returns true, and the code goes on to `Integer.parseInt("")`, which throws. An empty image string is easy to get from a server field that is present but blank, so this is not far-fetched.

A digits-only string that parses to zero, such as "0" or "000", is another hole. It reaches `picasso.load(0)`, and Picasso rejects a zero resource id with an `IllegalArgumentException`. Like the other cases, this is thrown from inside `getView`. `DecentBanner.start` calls `getView` on every page in turn, so one bad page takes down the whole banner rather than just its own image.

The second class of problem is silent misclassification. Pictures chosen from the gallery or the camera usually arrive as `content://` URIs. The shop photo screens probably feed exactly such strings into `image()`. Those strings have none of the three prefixes and are not all digits, so they become `new File("content://media/...")`. That file never exists, and the page shows the error drawable even though Picasso has a request handler that reads content URIs perfectly well. The same happens to `android.resource://` URIs. A URL with a leading space, say " https://host/a.jpg", also fails the prefix test and is treated as a file path.

What I want is one place that turns the image string into a Picasso request and handles every input it can meet. Unusable input should end at the default image instead of an exception. Since the placeholder and the error drawable are the same `ic_shop_img_default`, there is a neat way to do that. `picasso.load((String) null)` yields a request with no image. When `into()` sees a request without an image, it cancels anything pending on the target and sets the placeholder, then returns before any of the fit, transform or memory-policy settings matter. That gives exactly the default picture without inventing a fake failing request.

I am moving the chain out of `bindEventAndShow` into a private `createRequest(Picasso)`. In `bindEventAndShow` the whole branch collapses to a single assignment, and the rest of the method keeps configuring `rq` as before: placeholder, error, fit, memory policy, scale type, `into`. `createRequest` first normalises the source by trimming it and mapping null to the empty string. The empty check must come before the digit check because of the `isDigitsOnly` quirk above, and I will say so in a comment so nobody reorders it later.

For URIs, I could ask `Uri.parse(source).getScheme()` whether any scheme is present. The framework's `Uri` does not validate, though. It takes everything before the first colon as the scheme, so a plain path like "/sdcard/a:b.jpg" would come back with the scheme "/sdcard/a" and be misrouted. A generic "contains ://" test is looser than I want too, because it would also send schemes Picasso cannot serve.

The existing code already uses an explicit prefix list, so I am extending that list. It becomes a `URI_PREFIXES` constant: http, https, file, content and android.resource, which are the schemes Picasso's built-in handlers understand. A small `hasUriPrefix` helper checks a string against it. Matching strings are passed to `picasso.load(String)`, which parses them itself, so no new import is needed. The comparison stays case-sensitive, as it is today. Picasso's handlers compare schemes case-sensitively too, so accepting "HTTP://" here would only postpone the failure.

Digit strings go through a `parseResourceId` helper. It catches `NumberFormatException` and returns 0. A zero id, whether parsed from "0" or produced by an overflow, then takes the same no-image path. Any other id goes to `picasso.load(int)` as before. Everything that is left over is still a local file path and still goes to `picasso.load(new File(source))`, now with the trimmed string.

Two comments need mending. One is the class header, which says only that the load call is chosen from the form of the string. The other is the Chinese doc on `image()`, which lists the accepted forms. Both should name the new URI forms and the fallback behaviour. The comment before the placeholder line says the default image shows while loading and on failure, and it now also shows when there is no usable source, so it gets that case added. The old comment about `image` needing a non-null string goes away with the chain, because null is now one of the handled inputs.

Some examples, before and after. With `""`, the present code throws `NumberFormatException` from `Integer.parseInt` while the view is built. The new code trims it to "", loads a null path, and the page shows `ic_shop_img_default`. With "content://media/external/images/media/42", the present code loads a nonexistent `File` and shows the error drawable. The new code matches the "content://" prefix and hands the string to Picasso, which reads the picture. With "99999999999", the present code throws. The new code gets 0 from `parseResourceId` and shows the default image. With "2130837504", both versions load that resource id.

What callers do today keeps working. Home page banners pass http URLs and the shop screens pass URLs or paths, and both still reach the same `load` overloads. The scale-type, caching and click wiring are untouched, and no public signature changes. The visible differences are the ones the task asks for. Null, blank, zero and overlong-digit sources no longer throw. Content and android.resource URIs load. Surrounding whitespace no longer turns a URL into a file path.

A test would pin the routing in `createRequest` for each class of input. It should cover null, "", "   ", "0", an overlong digit string, a normal resource id, each of the five prefixes, a prefix with leading spaces, and a plain path with a colon in it. The first five should give a request with no image. The prefixed ones should keep their URI. The path should stay a file. A view-level test should also check that building a page with an empty image string returns a view showing the default drawable rather than throwing.

@@ -2,7 +2,9 @@
  * Describes one banner page. Callers set the image source, description, scale type, memory
  * caching, click listener and ad index through chained setters. A subclass's getView builds a view
  * and hands it to bindEventAndShow. That method attaches the click callback and loads the image
- * with Picasso, choosing the load call from the form of the image string.
+ * with Picasso, choosing the load call from the form of the image string: a URI with a scheme
+ * Picasso can read, a drawable resource id, or a local file path. A missing or unusable source
+ * shows the default image instead of throwing.
  */
 package com.lorlenor.android.owner.ui.widget.decentbanner;
 
@@ -22,6 +24,14 @@
  * 轮播的一页：图片地址、描述（链接）、缩放方式、点击监听
  */
 public abstract class BaseSliderView {
+
+    /**
+     * Prefixes of image strings that are handed to Picasso as URIs. content:// covers pictures
+     * picked from the gallery or camera, android.resource:// covers resources named by URI.
+     */
+    private static final String[] URI_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
 
     public enum ScaleType {
         CenterInside, FitCenterCrop
@@ -64,7 +74,9 @@
     }
 
     /**
-     * http(s)/file:// 地址、本地路径，或全数字的 drawable 资源 id
+     * http(s)/file:// 地址、content:// 或 android.resource:// Uri、本地路径，或全数字的 drawable 资源 id。
+     * Surrounding whitespace is ignored. A null or blank string, the id 0, or a digit string too
+     * long for an int shows the default image.
      */
     public BaseSliderView image(String url) {
         mUrl = url;
@@ -112,22 +124,9 @@
             }
         });
         Picasso picasso = Picasso.with(mContext);
-        RequestCreator rq;
-        // image must have been given a non-null string before a view is built, because mUrl is
-        // dereferenced here.
-        if (mUrl.startsWith("http://") || mUrl.startsWith("https://") || mUrl.startsWith("file://")) {
-            rq = picasso.load(mUrl);
-        } else if (TextUtils.isDigitsOnly(mUrl)) {
-            // A digits-only string such as "123" is parsed as a drawable resource id, and a digit
-            // string too long for an int throws NumberFormatException.
-            rq = picasso.load(Integer.parseInt(mUrl));
-        } else {
-            // Anything without one of the three URL prefixes that is not all digits is read as a
-            // local file path.
-            rq = picasso.load(new File(mUrl));
-        }
-        // The same default image shows while loading and on failure. fit() waits for the target's
-        // laid-out size and resizes the image to it.
+        RequestCreator rq = createRequest(picasso);
+        // The same default image shows while loading, on failure and when there is no usable
+        // source. fit() waits for the target's laid-out size and resizes the image to it.
         rq.placeholder(R.drawable.ic_shop_img_default).error(R.drawable.ic_shop_img_default).fit();
         if (!mCacheMemory) {
             // NO_CACHE skips reading from the memory cache and NO_STORE skips writing the result
@@ -145,4 +144,48 @@
         }
         rq.into(target);
     }
+
+    /**
+     * Picks the Picasso load call for the image string. Loading a null path gives a request with no
+     * image, which into() answers by showing the placeholder, so unusable sources end there.
+     */
+    private RequestCreator createRequest(Picasso picasso) {
+        String source = mUrl == null ? "" : mUrl.trim();
+        if (source.length() == 0) {
+            // TextUtils.isDigitsOnly is true for an empty string, so this case must come first.
+            return picasso.load((String) null);
+        }
+        if (hasUriPrefix(source)) {
+            return picasso.load(source);
+        }
+        if (TextUtils.isDigitsOnly(source)) {
+            // A digits-only string such as "123" is a drawable resource id. Picasso rejects the id
+            // 0, and parseResourceId returns 0 for digit strings too long for an int.
+            int resId = parseResourceId(source);
+            return resId == 0 ? picasso.load((String) null) : picasso.load(resId);
+        }
+        // Anything without one of the URI prefixes that is not all digits is read as a local file
+        // path.
+        return picasso.load(new File(source));
+    }
+
+    private static boolean hasUriPrefix(String source) {
+        for (String prefix : URI_PREFIXES) {
+            if (source.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a digits-only string as a resource id, or returns 0 when it does not fit in an int.
+     */
+    private static int parseResourceId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
